The login screen tests leave several everyday paths unchecked. A failed sign-in is never followed by a successful one on the same screen, so nothing shows that the form still works after the portal refuses a password. Nobody signs in on a screen that was prefilled from a stored account, so a duplicate account or a missing token there would go unnoticed. The refusal test also never checks that no token went back to the authenticator and that no sync was requested. These cases should be covered, and every successful path should be held to the same checks.

Today the class has three tests. One signs in successfully. One covers a refused sign-in and then an unreachable portal. One covers the sign-up link and the prefilled form for an existing account. All the checks that define a good sign-in sit inline in the first test. That test checks a single account of TYPE named USER, a "full" token that the portal accepts for getDivesDTO, the kept password, the same token in response.result under KEY_AUTHTOKEN, and exactly one sync request on AUTHORITY. No other test repeats those checks, so every other path that ends in a sign-in is untested.

The refusal test builds its screen with loginScreen(new Response()), so it never keeps the response. Its closing checks are that the screen is not finishing and that getAccountsByType(TYPE) is empty. A failure path that still called back with a token, or still asked for a sync, would pass that test. The missing account only shows that addAccountExplicitly was not reached. It does not show that the authenticator's caller was left without a token.

The existing-account part of the sign-up test stops at the prefill. It stores USER with PASSWORD, opens a new screen, and checks the name, the refreshToken field and the hidden sign-up views. Nothing then presses sign in. That is the path where duplicates are most likely, because the account already exists when the screen tries to store it. A second account or a leftover password would slip through. So would a missing token, if the screen only stores a token when it creates the account.

The retry path is also untested. After a wrong password, the refusal test checks the first toast and goes on to stopping the portal, then checks the second toast, that the screen is not finishing and that no account exists. It never shows that a refused attempt leaves the form able to complete a real sign-in. If the background work left the screen in a busy or half-finished state, the user would be stuck, and no test would fail.

My plan is to lift the success checks into one instance helper, assertSignedIn(screen, response), and call it from every test that ends in a sign-in. It has to be an instance method because it reads the accounts field. It declares throws Exception because getDivesDTO is called inside it, as it already is in a test that declares the same. I prefer a helper to copying the block three times, because the definition of "signed in" should be the same everywhere. The first test keeps its meaning: after await(screen::isFinishing) it calls the helper, which makes the same five assertions plus a check that the token is not null. The comments go along with their lines, so none of them becomes wrong.

While moving them I sharpen the checks slightly. The helper asserts that the peeked token is not null before using it against the portal. Today a null token would reach getDivesDTO and fail in a confusing way, or pass, depending on how the portal treats a missing token. I also add a note that signing in never leaves a second account. The assertArrayEquals with a one-element array already enforces that, and for the stored-account case it is exactly the property I want.

The refusal test keeps every check it has now. It gains a named Response, and two checks at the end. The first is that response.result holds no KEY_AUTHTOKEN. The bundle there is still the one that addAccount filled with KEY_INTENT, so getString returns null unless the screen wrote a token into it. The second is that the sync count for USER on AUTHORITY is zero. I use ShadowContentResolver.getStatus with the create flag set to true. The two-argument form probably returns null for an account that never had a request, and dereferencing syncRequests on it would turn a correct zero into a NullPointerException. With create set, an untouched account gives a status whose count is 0.

The retry test uses the same kind of screen. It signs in with USER and "wrong", then waits for shownToastCount to reach 1 and checks that the screen is not finishing. Then it signs in with USER and PASSWORD, waits for isFinishing, and hands the screen and its response to assertSignedIn. On the first attempt the portal returns "Bad credentials", just as it does in the refusal test, so the toast wait is the same condition. I do not assert anything about toasts after the success. The other tests never show whether a successful sign-in toasts, and I do not want to pin behaviour that no test establishes.

The stored-account test adds USER with PASSWORD through addAccountExplicitly, as the sign-up test does. Then it opens the screen with a kept Response and checks that accountName is prefilled with USER, which the sign-up test already establishes. It signs in with USER and PASSWORD and waits for the screen to finish. The helper then requires exactly one account, a working token under "full", PASSWORD as the password, the token in the response and one sync request. The stored account had no token before, so a non-null token that the portal accepts proves the screen stored one on this path too.

Take the stored-account case. Today the test ends after the prefill checks, so a screen that tried to add USER a second time would never be exercised. With the new test, an implementation that registered a duplicate would make getAccountsByType return two entries and fail the array comparison. One that skipped setting the token for an existing account would fail at peekAuthToken returning null. Now the retry case. Today a form that stays disabled after "Bad credentials" passes every test. With the new test, await(screen::isFinishing) after the second signIn would never see the screen finish, and the test would fail.

The sync count is safe to check in each test. Robolectric resets its shadows between tests, and addAccountExplicitly should not request a sync by itself, so one request in the stored-account test really comes from the sign-in. I still say "should", because that depends on the activity and the shadow. If a stored account already counted a request, that would show up as a count of 2, and I would look at it then instead of loosening the check.

The portal rule restarts the server for every test, so the retry test can reach it after the wrong password. The refusal test is the only one that stops it. Each new test builds its own screens and responses, so they do not depend on the order in which the tests run.

Last, the class comment says the tests check stored accounts, the token and password, sync requests and toasts. That stays true, but it should also say that a refused attempt is retried on the same screen and that a stored account is signed into again. I extend that sentence so the header still describes what the class covers.

@@ -4,7 +4,8 @@
  * AccountManager would, and the screen is built from the intent it returns. The tests type
  * credentials and click, then run the main looper with await because sign-in ends in background
  * work. Finally they check the stored accounts, the token and password, the sync requests and the
- * toasts.
+ * toasts. Besides the first sign-in, they cover a refused attempt that is retried on the same
+ * screen and a second sign-in for an account that is already stored, which must not duplicate it.
  */
 package com.valdabex.ccrcellsstatus.accountmanager.activity;
 
@@ -65,19 +66,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signInAddsTheAccountWithItsTokenRequestsASyncAndFinishes() throws Exception {
-        Response response = new Response();
-        AddNewAccountActivity screen = loginScreen(response);
-        signIn(screen, USER, PASSWORD);
-        // The screen finishes only after the background sign-in posts its end, so the looper runs
-        // until then.
-        await(screen::isFinishing);
-
+    /**
+     * Checks what a finished sign-in of USER leaves behind: the one account, a token the portal
+     * accepts, the kept password, the token in the authenticator's response and one sync request.
+     */
+    private void assertSignedIn(AddNewAccountActivity screen, Response response) throws Exception {
         Account account = new Account(USER, TYPE);
+        // Signing in never leaves a second account beside the first one.
         assertArrayEquals(new Account[] {account}, accounts.getAccountsByType(TYPE));
         // the token is one the portal gave: it reads the dives
         String token = accounts.peekAuthToken(account, "full");
+        assertNotNull(token);
         // The stored token must work against the portal. The new account has no dives there yet,
         // so the list is empty.
         assertTrue(new ServerDive(screen.getString(R.string.PORTAL_URL)).getDivesDTO(token).isEmpty());
@@ -90,8 +89,21 @@
     }
 
     @Test
+    public void signInAddsTheAccountWithItsTokenRequestsASyncAndFinishes() throws Exception {
+        Response response = new Response();
+        AddNewAccountActivity screen = loginScreen(response);
+        signIn(screen, USER, PASSWORD);
+        // The screen finishes only after the background sign-in posts its end, so the looper runs
+        // until then.
+        await(screen::isFinishing);
+
+        assertSignedIn(screen, response);
+    }
+
+    @Test
     public void aRefusedSignInShowsThePortalsErrorAndAnUnreachablePortalTheFixedMessage() throws Exception {
-        AddNewAccountActivity screen = loginScreen(new Response());
+        Response response = new Response();
+        AddNewAccountActivity screen = loginScreen(response);
         // A wrong password brings back the portal's error, and the screen shows that error text as
         // a toast.
         signIn(screen, USER, "wrong");
@@ -108,6 +120,25 @@
         // After both failures the screen stays open and no account exists.
         assertFalse(screen.isFinishing());
         assertEquals(0, accounts.getAccountsByType(TYPE).length);
+        // Neither failure hands a token back through the response or asks for a sync.
+        assertNull(response.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(0,
+                ShadowContentResolver.getStatus(new Account(USER, TYPE), AUTHORITY, true).syncRequests);
+    }
+
+    @Test
+    public void aSignInRefusedOnceSucceedsOnTheSameScreenWithTheRightPassword() throws Exception {
+        Response response = new Response();
+        AddNewAccountActivity screen = loginScreen(response);
+        signIn(screen, USER, "wrong");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Bad credentials", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt leaves the form usable: the right password then signs in as usual.
+        signIn(screen, USER, PASSWORD);
+        await(screen::isFinishing);
+        assertSignedIn(screen, response);
     }
 
     @Test
@@ -127,4 +158,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.signUp).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.signUpText).getVisibility());
     }
+
+    @Test
+    public void signingInAgainWithAStoredAccountKeepsASingleAccountWithAWorkingToken() throws Exception {
+        // The account is already stored without any token, as after a lost or expired login.
+        accounts.addAccountExplicitly(new Account(USER, TYPE), PASSWORD, null);
+        Response response = new Response();
+        AddNewAccountActivity screen = loginScreen(response);
+        assertEquals(USER, text(screen, R.id.accountName));
+
+        // Signing in on the prefilled screen reuses the stored account instead of adding another.
+        signIn(screen, USER, PASSWORD);
+        await(screen::isFinishing);
+        assertSignedIn(screen, response);
+    }
 }
